When a fragment shows loading on its host activity and then goes away before the work ends, for example by being popped or replaced, nothing takes the loading down and the remaining screen can stay covered. Loading that a fragment started should end when that fragment's view goes or the fragment is destroyed. Loading the fragment did not start, and a host being destroyed, should be left alone.

Loading here belongs to the host: showLoading looks up the activity and, if it is a BaseActivity, passes the message on, and dismissLoading does the same in the other direction. The fragment keeps no record of having asked for loading, and nothing in it reacts to its own departure. Taking the loading down therefore depends entirely on a later dismissLoading call, and that call has to come while the fragment still has its activity. Once it is detached, getActivity returns null, the instanceof test fails and the call quietly does nothing.

The view models report through the fragment, and their events probably follow its lifecycle, though how bind delivers them still has to be checked. If so, a destroyed fragment never hears that the request has ended, and one waiting on the back stack hears it only on its return. Either way the host outlives the fragment and keeps the loading. So the fragment needs to remember that it put loading up, and to take it down on the way out. Dismissing unconditionally would be simpler, but a fragment that never showed anything would then close loading started by the activity or by another fragment. A boolean, set only when the request really reaches a BaseActivity and cleared by dismissLoading, avoids that.

I want the cleanup in both onDestroyView and onDestroy. The first covers a replaced fragment that stays on the back stack, where onDestroy does not run. The second covers loading put up while there is no view, such as from onCreate when the fragment is removed early. In both callbacks the activity is still attached, and after the first dismissal the flag is false, so the second finds nothing to do. When the activity itself is being destroyed, isDestroyed is already true, and I leave the host to handle its own loading as it does today.

Take a fragment that calls showLoading("Saving") under a BaseActivity and is popped before the work finishes. At present the host gets showLoading and nothing afterwards, so the loading remains. With the flag, the host gets showLoading("Saving") and then dismissLoading when the view is destroyed. If the fragment calls dismissLoading itself before it is popped, the flag is already false and the host gets one dismissal, as now. Under a plain FragmentActivity the flag never becomes true and nothing is forwarded.

One limit remains: the flag is per fragment, so if two fragments have loading up on the same host, the first to leave closes it for both. Any ordinary dismissLoading call from one of them already reaches the host the same way, so I accept that. Tests should pin down a pop during loading, a replacement with the fragment kept on the back stack, a fragment that leaves without having shown loading while the host displays its own, and a rotation, where the fragment should send the host no extra dismissal.

@@ -23,9 +23,13 @@
 
 /**
  * A fragment whose view models (from initViewModel() and initViewModelList(), called in
- * onCreate) report to it; loading goes to the hosting BaseActivity.
+ * onCreate) report to it; loading goes to the hosting BaseActivity, and loading that this
+ * fragment started is dismissed when its view or the fragment itself is destroyed.
  */
 public class BaseFragment extends Fragment implements IBaseViewModelEvent {
+
+    // True while loading that this fragment passed to the host has not been dismissed by it.
+    private boolean loadingShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,14 +103,38 @@
         // Under any other host activity, loading is not shown.
         if (activity instanceof BaseActivity) {
             ((BaseActivity<?>) activity).showLoading(msg);
+            loadingShown = true;
         }
     }
 
     @Override
     public void dismissLoading() {
+        loadingShown = false;
         FragmentActivity activity = getActivity();
         if (activity instanceof BaseActivity) {
             ((BaseActivity<?>) activity).dismissLoading();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Also reached when the fragment is replaced but kept on the back stack.
+        dismissOwnLoading();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Catches loading that was shown while there was no view.
+        dismissOwnLoading();
+        super.onDestroy();
+    }
+
+    private void dismissOwnLoading() {
+        FragmentActivity activity = getActivity();
+        // A host that is itself being destroyed is left to deal with its own loading.
+        if (loadingShown && activity != null && !activity.isDestroyed()) {
+            dismissLoading();
         }
     }
 
